The indicator dots under the recommendation gallery only display the current position. Tapping a dot does nothing, although users naturally try to jump to a page by tapping its dot. The view should let its owner register a callback that receives the index of a tapped dot. A tap should move the highlight straight to the dot nearest the touch point, including taps in the margins or in the gaps between dots. Screens that register no callback must keep today's behaviour, with touches passed on exactly as before.

Today the view only draws. `setqCount` stores the count and calls `setPointSize`, which picks a dot size and a gap so the dots fill the screen width between two `spaceSize` margins. `onDraw` paints every dot unfocused at `spaceSize + i * (splitSize + pointSize)` and then paints the focused bitmap over the dot at `pos`. Nothing handles touch, so the row is only an indicator. The recommendation screen keeps its own position and pushes it in through `setPos`, which by the header comment only moves the highlight.

What I want is for a tap on the row to select a dot. The view holds all the geometry needed to turn an x coordinate into an index: the left margin, the dot size, the gap and the count. So the mapping belongs here rather than in the activity, which would otherwise have to copy `setPointSize`'s arithmetic. The view reports the chosen index through a small nested listener interface with one method taking the position. This follows the usual callback style on the platform. The owner decides what a selection means, probably by scrolling its gallery to that page.

I map a tap to the nearest dot, not the dot whose bitmap was hit. The dots are tiny: `pointSize` is capped at `maxSize`, which is 15 px, while the gaps can be much wider. Requiring a hit inside the bitmap would make the row almost impossible to use with a finger. The helper takes the distance from the first dot's centre, `x - spaceSize - pointSize / 2`, divides it by the step `splitSize + pointSize`, rounds, and clamps to `0..count-1`. Taps in the left margin therefore select the first dot and taps in the right margin the last. A tap in a gap goes to whichever neighbour is closer.

Take width 480 and count 5, the case the comment in `setPointSize` works through. `pointSize` is 15 and `splitSize` is 93.75, so the step is 108.75 and the dot centres sit at 22.5, 131.25, 240, 348.75 and 457.5. A tap at x = 240 gives 217.5 / 108.75 = 2, so index 2. A tap at x = 300 gives about 2.55, which rounds to 3. That is right, because 300 is 48.75 from the fourth centre and 60 from the third. A tap at x = 5 gives about −0.16, which rounds to 0. A tap at x = 470 gives about 4.11, which rounds to 4. Without the change, all four taps go to `super.onTouchEvent` and nothing happens.

For count 1, `setPointSize` already divides by `Math.max(count - 1, 1)`, so the step is finite and positive and the clamp always gives 0. For count 0 there is nothing to select, so the helper returns −1 and the touch handler does not act at all. It also skips any count that is not positive. I don't touch `setPointSize`'s own behaviour for a zero count. That belongs to a different change, and every path in this one avoids dividing by the step when there are no dots.

For the touch handling, `onTouchEvent` returns `super.onTouchEvent(event)` unchanged when no listener is set or there are no dots. Screens that never register a listener keep exactly today's behaviour, and the recommendation screen, which only calls `setqCount` and `setPos`, is unaffected. With a listener set, the view returns true on `ACTION_DOWN` so it keeps receiving the gesture. It acts on `ACTION_UP`, so a drag that starts on the row but is cancelled by the parent does nothing. Cancel and move events are consumed quietly.

On `ACTION_UP` the view computes the index and moves `pos` to it if it differs. It calls `invalidate()` itself so the highlight moves at once, because the owner might not redraw in its callback. It then calls the listener with the index. I notify on every tap, including a tap on the dot that is already focused. The listener can ignore a repeat, and it would be strange to drop a tap the user clearly made.

I considered having the view take a reference to the gallery and drive it directly. That would tie a general indicator to one widget. It would also copy what the activity already does with its own `mPosition` bookkeeping. A plain index callback keeps the view reusable. It also keeps `setPos` as the one way the owner pushes the position back in, for example after a swipe.

The other changes follow from this. The view needs the `MotionEvent` import. The header comment has to say that with a listener set, a tap moves the highlight to the nearest dot and reports its index. The other statements in that comment stay true: `setPos` still only moves the highlight, and `onDraw` is unchanged. `onMeasure` keeps the fixed 18 px height and the screen width, so the x coordinates in touch events are in the same space the dots are drawn in, and the mapping can use `metrics`-derived values directly.

A test should pin down the mapping and the pass-through. Using the existing widget test's access to the dots view, it can call `setqCount(5)` and register a recording listener. Then it sends down and up events at the centre of each dot, in a margin and in the middle of a gap, and checks the reported indices against the centres computed from the screen width. It should also check that the focused position follows the tap. Finally, it should confirm that without a listener the view does not consume the down event, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Draws a row of indicator dots across the full screen width, one per item, with the dot at pos
  * drawn with the focus bitmap. setqCount stores the count and rescales both bitmaps and the gap,
  * so it has to run before the first draw. setPos only moves the highlight. onDraw paints every dot
- * unfocused and then paints the focused one over it.
+ * unfocused and then paints the focused one over it. When a dot listener is set, a tap anywhere on
+ * the row moves the highlight to the nearest dot and reports that dot's index to the listener.
  */
 package com.letv.android.client.music.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.letv.android.client.music.R;
@@ -26,6 +28,11 @@
 	private float maxSize = 15;
 	private float splitSize = 0;
 	private DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+	private OnDotClickListener dotClickListener;
+
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
 
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,22 @@
 					/ Math.max(count - 1, 1);
 	}
 
+	private int dotAt(float x) {
+		// Nearest dot to x, measured from the dot centres; margins and gaps fall to a neighbour.
+		if (count <= 0) {
+			return -1;
+		}
+		float step = splitSize + pointSize;
+		int index = Math.round((x - spaceSize - pointSize / 2) / step);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		return index;
+	}
+
 	public void setPos(int p) {
 		pos = p;
 	}
@@ -67,12 +90,32 @@
 		setPointSize();
 	}
 
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Height is fixed at 18 px and width at the screen width, whatever the parent offers; dots
 		// are centred vertically, so 15 px dots sit at y = 1.5.
 		this.setMeasuredDimension(metrics.widthPixels, 18);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int index = dotAt(event.getX());
+			if (index != pos) {
+				pos = index;
+				invalidate();
+			}
+			dotClickListener.onDotClick(index);
+		}
+		return true;
 	}
 
 	@Override
